When a video screen test fails, its message often does not say what went wrong. Several assertions carry no message, a launch that starts no activity ends in a bare null error, and an intent meant for another screen is opened as if it were the right one. The Retry test can also print a different list of texts from the one it checked. Each failure should say what was expected and what was found, and a wrong launch should fail at the launch. Every existing check must stay at least as strict as it is today.

I start with the two helpers, because every test in this class goes through them. `launched` declares a non-null `Intent` but returns `shadowOf(host).nextStartedActivity`, which is null when the helper started nothing. Kotlin's own check on that expression then throws a `NullPointerException` that talks about `nextStartedActivity`. It does not say that the launch did nothing, which is the fact a maintainer needs.

The second helper hides a mistake completely. `open` passes `cls` and the intent to `Robolectric.buildActivity`, and the screen that gets built comes from `cls`. Nothing compares `cls` with the component the intent names. If a start helper pointed at a different activity, the test would still build the expected screen and could pass, although a user would land somewhere else.

For the first case I throw an `AssertionError` from an elvis branch. JUnit then reports an assertion failure with a sentence about the launch, and the return type stays non-null without a cast. I could call `assertNotNull` first, but the nullable value would then need a local variable as well as the assertion.

For the second case `open` compares `cls.name` with `intent.component?.className` before it builds anything. An intent without a component gives null there and fails too, which is right for a launch that should name one screen. This does rest on the start helpers using explicit intents. The discussion intent visibly does, since it is built with `CommonVideoActivity::class.java`, and the other helpers probably do the same, but a run of the class has to confirm it. The second use of the discussion intent is a copy made with `Intent(discussion)`, which keeps the component, so it passes the comparison as well.

The text checks have a smaller problem. In the exam test the message is `texts.toString()`, so a failure prints a list and leaves out the text that was wanted. Suppose the wanted text is "No answer" and the screen shows "Back" and "Video". The present line fails with `[Back, Video]`. The new message reads: Expected "No answer" among the shown texts, but they are [Back, Video].

I build that sentence in one small function, `missingText`, because three tests need it. The function returns only the message, and each test keeps its own `in` condition. It takes the texts as `Any`, since `shownTexts` and `StartScreen.texts` are defined elsewhere and I do not want the helper to depend on what exact type they return. All it does with the value is print it.

The Retry test also calls `shownTexts(screen, retry)` twice, once for the message and once for the condition. If the screen changes between the two calls, the printed list is not the list that was judged, and it may even contain the text reported as missing. Reading once into `texts` removes that contradiction. If `shownTexts` waits for its text, which is probable given that it takes one, the check now has one such wait instead of two, just as the exam test already does. I also add `server.calls` to this message, because a missing Retry may mean that the screen never asked for the video.

The tap is the next weak point. `single` with a predicate throws `NoSuchElementException` or `IllegalArgumentException`, and neither names the text or the views involved. With two shown views reading "Try again", the present line says only that the collection contains more than one matching element. I keep the rule of exactly one match but state it with `assertEquals`, so the same screen gives expected 1 but was 2, together with the texts of all shown `TextView`s.

The result of `performClick` is dropped today. It is false when the view has no click listener, and in that case no request can follow from the tap. The test would then fail later, at the request count, and suggest a network problem. Asserting the result puts the blame on the view. It loosens nothing, because a Retry that works through its own listener returns true.

After the tap, the final assertion prints `server.calls` but neither of the counts it compares. With one call before the tap and none after it, the new message gives 1 before and 1 after, followed by the calls. The condition stays a strict greater-than against `asked`. Whether `waitFor` throws by itself on a timeout has to be checked. If it does, its own error appears first, and this assertion only matters when it returns normally.

The remaining assertions are bare. The `FLAG_SECURE` check fails today without any text, so I print the window flags in hexadecimal and leave the condition as it is. With flags of 0x10100, for instance, the reader sees at once that the 0x2000 bit is absent. In the common player test, the two `isFinishing` checks look alike in a report although they mean opposite things. Each one now says whether the player closed with a bundle or stayed open without one, and the video name check uses the shared sentence.

All of this affects only how the tests fail, plus two conditions that were silently ignored before: the intent's target and the click result. I see no need for separate tests of the messages, since that would mean testing the test helpers. What is worth doing once by hand is to pass `launched` an empty lambda and to open a screen with another screen's intent, and to confirm that both stop in the helpers with the intended words. The file's opening comment describes the two launch steps, so it should mention that they now refuse a wrong launch.

@@ -2,6 +2,7 @@
  * Each test launches a screen in two steps: launched runs the screen's own start helper on a bare
  * host activity and returns the intent it started, and open builds the target activity from that
  * intent and drains the main looper. The screens therefore get just the extras their helpers set.
+ * A launch that starts nothing fails in launched, and an intent for another screen fails in open.
  * Only the Retry test installs ServerAnswers, and it removes them in finally; the first exam test
  * installs none and expects the failure text.
  */
@@ -34,15 +35,28 @@
 
     /**
      * Returns Robolectric's next started intent of the host, the one the helper's startActivity
-     * produced.
+     * produced. Fails the test when the helper started nothing.
      */
     private fun launched(launch: (Activity) -> Unit): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         launch(host)
         return shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The launch started no activity, so there is no screen to open")
     }
 
+    /**
+     * The failure message for a text that is not on the screen: the wanted text and those found
+     * instead.
+     */
+    private fun missingText(wanted: String, texts: Any): String =
+        "Expected \"$wanted\" among the shown texts, but they are $texts"
+
+    /**
+     * Builds the screen cls from the intent. Robolectric builds cls whatever the intent names, so
+     * an intent that leads to another screen has to be refused here.
+     */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        assertEquals("The intent leads to another screen", cls.name, intent.component?.className)
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         // Idling runs the main-thread work the activity posted during setup, so the asserts see
         // its first state.
@@ -56,9 +70,12 @@
 
         val failed = screen.getString(ResourceR.string.server_did_not_respond)
         val texts = shownTexts(screen, failed)
-        assertTrue(texts.toString(), failed in texts)
+        assertTrue(missingText(failed, texts), failed in texts)
         // Confirms that the exam helper stored the video id under "video_id".
-        assertEquals("video-1", screen.intent.getStringExtra("video_id"))
+        assertEquals(
+            "Wrong video_id in the intent, whose extras are ${screen.intent.extras?.keySet()}",
+            "video-1",
+            screen.intent.getStringExtra("video_id"))
     }
 
     // Its Retry, shown under the failure, asks for the video again.
@@ -68,7 +85,9 @@
         try {
             val screen = open(VideoActivity::class.java, launched { VideoActivity.startWithExam(it, "video-1", "exam-1") })
             val retry = screen.getString(ResourceR.string.empty_state_retry)
-            assertTrue(shownTexts(screen, retry).toString(), retry in shownTexts(screen, retry))
+            // Read once, so that a failure lists the very texts that were checked.
+            val texts = shownTexts(screen, retry)
+            assertTrue("${missingText(retry, texts)}; calls so far: ${server.calls}", retry in texts)
             // Calls naming video-1 before the tap; a later count above it proves Retry sent a new
             // request.
             val asked = server.calls.count { "video-1" in it }
@@ -76,11 +95,22 @@
             // Lists the view followed by all its descendants, depth first.
             fun all(v: android.view.View): List<android.view.View> =
                 listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-            // single fails unless exactly one shown TextView carries the retry text, so a second
-            // match would also fail the test.
-            all(screen.window.decorView).filterIsInstance<android.widget.TextView>().single { it.isShown && it.text.toString() == retry }.performClick()
+            val shown = all(screen.window.decorView).filterIsInstance<android.widget.TextView>().filter { it.isShown }
+            val matches = shown.filter { it.text.toString() == retry }
+            // Exactly one shown TextView may carry the retry text, so a second match would also
+            // fail the test.
+            assertEquals(
+                "Shown TextViews reading \"$retry\" among ${shown.map { it.text.toString() }}",
+                1,
+                matches.size)
+            // performClick returns false when the view has no click listener; no request could
+            // follow then.
+            assertTrue("\"$retry\" is shown but has no click listener", matches.single().performClick())
             com.dornerio.tbapp.courses.waitFor { server.calls.count { "video-1" in it } > asked }
-            assertTrue(server.calls.toString(), server.calls.count { "video-1" in it } > asked)
+            val askedAfter = server.calls.count { "video-1" in it }
+            assertTrue(
+                "Retry sent no new request for video-1: $asked before the tap, $askedAfter after it; calls: ${server.calls}",
+                askedAfter > asked)
         } finally {
             // Removing the answers even when an assert fails keeps them from reaching later tests.
             server.remove()
@@ -93,7 +123,10 @@
 
         // FLAG_SECURE in the window's flags keeps the window out of screenshots and non-secure
         // displays.
-        assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        val flags = screen.window.attributes.flags
+        assertTrue(
+            "FLAG_SECURE is missing from the window flags 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
     // The discussion video of a test analysis, as its row opens it; without a video the player closes.
@@ -109,12 +142,13 @@
                 .putExtra("video_name", "Percentages discussion"))
         }
         val playing = open(CommonVideoActivity::class.java, discussion)
-        assertFalse(playing.isFinishing)
-        assertTrue("Percentages discussion" in StartScreen.texts(playing.window.decorView))
+        assertFalse("The player closed although it was given a video_player_bundle", playing.isFinishing)
+        val texts = StartScreen.texts(playing.window.decorView)
+        assertTrue(missingText("Percentages discussion", texts), "Percentages discussion" in texts)
 
         // Intent(discussion) copies the intent, so only the player bundle is missing and every
         // other extra stays the same.
         val empty = open(CommonVideoActivity::class.java, Intent(discussion).apply { removeExtra("video_player_bundle") })
-        assertTrue(empty.isFinishing)
+        assertTrue("The player stayed open without a video_player_bundle", empty.isFinishing)
     }
 }
